The company updates strip jumps back to its first item whenever its row is bound again, even with the same list. Keep the reader's horizontal position when the same list is rebound, so scrolling the dashboard doesn't lose their place. A different list should still open at the start.

Every call to bindUpdates reattaches the shared adapter to mUpdatesRecyclerView. Setting an adapter makes the RecyclerView discard its laid-out children, and a LinearLayoutManager with no children and no pending position anchors the next layout at item 0. Nothing here reads the position beforehand or puts it back, so an ordinary rebind sends the strip to its beginning. Both DashboardSummaryAdapter and TrackListAdapter create this holder, so both probably show the effect.

The layout manager can already save its anchor item and offset and restore them, so I use that instead of tracking pixels. The read has to come before setAdapter, while the children still exist, and the restore goes after setItems. Dropping the repeated setAdapter call might also help, but the existing comment describes reattachment as deliberate, and the adapter's handling of the loading flag may depend on it, so I leave that sequence alone.

A holder can be recycled for another row, so the position must only survive when the list is the same one. I remember the last bound list and compare by reference: an equality check would depend on how the update items define equals, and a freshly loaded list should open at the start anyway. For any other list I explicitly scroll to position 0, because two binds before a layout pass could otherwise leave the earlier list's restored state pending. If the same list instance is modified in place, the index is kept, so it may land on a different update; an index beyond the new item count is ignored by LinearLayoutManager.

Take a list of eight updates with item 4 at the left edge. Binding that same list again gives item 0 today; with the change it gives item 4 at the same offset. Binding another list of eight gives item 0 in both cases. A test should pin down those two cases, plus a same-list bind followed by a different list before layout, which must end at 0. It still has to be checked that UpdatesAdapter does not move the shared layout manager itself after setItems.

@@ -8,6 +8,7 @@
 
 import app.ui.helpers.CommonUtils;
 
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -43,6 +44,11 @@
      */
     private UpdatesAdapter adapter;
 
+    /**
+     * The list from the last bind. The scroll position is kept only while this same list is bound again.
+     */
+    private List boundItems;
+
     public CompanyUpdatesViewHolder(View itemView, DiscoverAdapter.DiscoverAdapterListener listener) {
         super(itemView);
         ButterKnife.bind(this, itemView);
@@ -63,11 +69,23 @@
     public void bindUpdates(List items) {
         CommonUtils.setTextOrDash(mUpdatesTitleTextView, mUpdatesTitleTextView.getResources().getString(R.string.date_time_updates));
 
+        // Reattaching the adapter drops the laid out items, so the position has to be read first.
+        RecyclerView.LayoutManager layoutManager = mUpdatesRecyclerView.getLayoutManager();
+        Parcelable scrollState = items == boundItems ? layoutManager.onSaveInstanceState() : null;
+        boundItems = items;
+
         // The same adapter is reattached on each bind and marked as loading before the new items
         // are passed in.
         mUpdatesRecyclerView.setAdapter(adapter);
         adapter.setLoading(true);
         adapter.setItems(items);
+
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        } else {
+            // Also clears a restored position that has not been laid out yet.
+            layoutManager.scrollToPosition(0);
+        }
 
         // accessibility
         mUpdatesTitleTextView.setContentDescription(mUpdatesTitleTextView.getResources().getString(R.string.accessibility_updates, getAdapterPosition()));
